A navigation report carries its horizontal position accuracy as an ellipse: a longer half axis, a shorter one and the direction of the longer one. Nothing says how far off the position may be in the direction the vehicle travels, or sideways to it, so anyone judging lane position or stopping distance has to do the geometry again or fall back on the longer axis. A report should give its position accuracy in centimetres along its heading, across its heading and along any other bearing. Existing fields and the encoded form must stay as they are.

The report holds semiMajor, semiMinor and semiMajorOrientation as three separate Long fields, next to heading and speed. They travel well that way, but none of them answers a question by itself. A half axis of 500 means little until I know which way it points, and the orientation means little until I compare it with a direction I care about. The class stops at carrying the numbers, so that comparison is left to whoever reads them.

The direction that matters most is already in the same object. Error along the heading affects distance to a stop line, and error across it decides whether the vehicle can be placed in a lane. Since heading and semiMajorOrientation both go through HeadingValue2B.CONV, they are on the same scale and can be subtracted directly. The command decoder reads both as tenths of a degree and both half axes as centimetres, so those are the units I work in and write down beside the fields.

There are two plausible readings of accuracy in a direction. One is the radius of the ellipse, the distance from the centre to the curve along the bearing. The other is half the extent of the ellipse projected onto the bearing. I choose the projection, because the question is how far the true position may lie from the reported one measured along that line, and points of the ellipse off to the side count towards that too. If the axes describe a spread of errors, the projection is also the spread along the line.

The two readings differ noticeably. Take semiMajor 500, semiMinor 100, orientation 0 and a bearing of 450, which is 45 degrees. The radius comes to about 139 cm, while the projection comes to about 361 cm. Reporting 139 would make the position look much better than it is in a direction where a 500 cm axis still contributes. The radius also divides by a term that becomes zero when both axes are zero, whereas the projection simply gives zero.

The calculation is the angle between bearing and orientation, the longer half axis times its cosine, the shorter times its sine, and Math.hypot over the two. With the same axes and orientation 0, a heading of 0 gives 500 along and 100 across, and a heading of 900 gives 100 along and 500 across, apart from floating-point rounding. Today the report yields the same three raw numbers for both headings, and a cautious reader who simply takes the longer axis uses 500 everywhere, five times too much in one of the two directions.

Wrap-around needs no special treatment. A heading of 10 with an orientation of 3590 gives a difference of -3580 tenths, or -358 degrees, and the cosine and the magnitude of the sine are those of 2 degrees. Adding a quarter turn to a heading of 3000 gives 3900, past a full circle, and that is harmless for the same reason. Opposite bearings agree as well, since both terms only change sign. I therefore do no normalising and state in the method comment that whole turns do not matter.

I want the general form available and not only the two heading cases, because the road or lane being checked may run at a different bearing from the vehicle. The bearing is taken as a long in the same tenths as heading, so a heading value can be handed over unchanged. The result is a double: rounding to whole centimetres would discard detail for no gain, and a caller can still round. The along and across variants then only choose the bearing, which keeps the formula in one place.

These methods do not consult the valid flag. Refusing to answer, or returning some special number, would add a rule that the plain fields do not have, and a caller who cares can check the flag first, whereas the command decoder just passes it on as a boolean beside the other values. The same goes for any reserved code that the value handlers may use for an unknown heading or axis length. Whether such codes exist still has to be checked; if they do, they would be used here as ordinary numbers, just as they are when someone reads the field directly.

The encoded form should not move. I introduce no tagged field, so the tags and their handler slots keep their present relation, and the new constants are static and untagged like TYPE and CONV, which the accessor evidently tolerates. The methods only read fields. What does need care is the unit assumption: if the orientation were ever put on another scale than heading, the subtraction would quietly go wrong, so the comment on that field should say that the calculation depends on the shared handler.

A test should pin the aligned case, the right-angle case and the 45 degree case near 360.56, which separates the projection from the radius. It should also cover a pair straddling north, such as heading 10 with orientation 3590, opposite bearings giving equal results, and equal axes giving that same length for every bearing. Comparisons need a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point.

@@ -3,6 +3,10 @@
  * through TYPE. The static block builds CONV, a FieldIndexedAccessor over this class, and gives it
  * one handler per field. Handler slot n converts the field tagged n, so tags and array slots must
  * stay in step when fields are added or reordered.
+ *
+ * The horizontal position accuracy arrives as an ellipse: two half axes and the direction of the
+ * longer one. positionAccuracyAt and its two heading variants turn that into one figure for a
+ * chosen direction. They only read the fields and take no part in encoding.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -48,12 +52,19 @@
     @FieldTag(tag = 6)
     @Nonnull
     public Long altitude;
+    /**
+     * Direction of travel in tenths of a degree.
+     */
     @FieldTag(tag = 7)
     @Nonnull
     public Long heading;
     @FieldTag(tag = 8)
     @Nonnull
     public Long speed;
+    /**
+     * Longer half axis of the position accuracy ellipse in centimetres. semiMinor is the shorter
+     * one, in the same unit.
+     */
     @FieldTag(tag = 9)
     @Nonnull
     public Long semiMajor;
@@ -62,7 +73,8 @@
     public Long semiMinor;
     /**
      * Uses HeadingValue2B.CONV at slot 11, the same handler as heading at slot 7. semiMajor and
-     * semiMinor likewise share SemiAxisLength2B.CONV.
+     * semiMinor likewise share SemiAxisLength2B.CONV. The shared handler keeps this field and
+     * heading on one scale, tenths of a degree, and positionAccuracyAt depends on that.
      */
     @FieldTag(tag = 11)
     @Nonnull
@@ -86,6 +98,47 @@
      */
     public static NavNotification per_decode(boolean oerAlign, InputStream in) throws java.io.IOException{
         return (NavNotification)TYPE.decode(in, oerAlign ? (byte)4 : (byte)3, CONV);
+    }
+
+    /**
+     * Heading units in one degree, for heading and semiMajorOrientation alike.
+     */
+    private static final double HEADING_UNITS_PER_DEGREE = 10.0;
+
+    /**
+     * Heading units in a quarter turn.
+     */
+    private static final long QUARTER_TURN = 900L;
+
+    /**
+     * Returns how far off the position may be along one direction, in centimetres.
+     * <p>
+     * This is half the extent of the accuracy ellipse projected onto the bearing, not the radius
+     * of the ellipse at that bearing. Apart from rounding it equals semiMajor along the longer axis
+     * and semiMinor along the shorter one. Opposite bearings give the same result, and whole turns
+     * make no difference. The valid flag is not consulted.
+     *
+     * @param bearing the direction in tenths of a degree, counted the same way as heading
+     */
+    public double positionAccuracyAt(long bearing) {
+        double degrees = (bearing - semiMajorOrientation.longValue()) / HEADING_UNITS_PER_DEGREE;
+        double angle = Math.toRadians(degrees);
+        return Math.hypot(semiMajor.longValue() * Math.cos(angle),
+                semiMinor.longValue() * Math.sin(angle));
+    }
+
+    /**
+     * Returns the position accuracy in the direction of travel, in centimetres.
+     */
+    public double positionAccuracyAlongHeading() {
+        return positionAccuracyAt(heading.longValue());
+    }
+
+    /**
+     * Returns the position accuracy sideways to the direction of travel, in centimetres.
+     */
+    public double positionAccuracyAcrossHeading() {
+        return positionAccuracyAt(heading.longValue() + QUARTER_TURN);
     }
 
     public static final AbstractType TYPE = GalreriaAPI.type(65767);
